Agents often have nothing but a phone number to go on, yet the member search only compares what they type with the name, the city and the amount due in the data already on the device. Typing a number therefore misses a member who is sitting right there. A query typed as a phone number, in local or international form and with or without separators, should find members by phone, alongside the existing matches. Those members should stay listed when the server's answer arrives without them. Chat and call on a row must work as before.

The local pass in `search` decides whether a member is listed through the single boolean `contain`. It checks whether the lower-cased query occurs in `nama`, in `kota`, or in `totalTagihan` converted to an integer string. The member's `phone` is never consulted, although every row the loop produces uses that same field for its chat and call actions. The data needed to answer a phone query is therefore already loaded, and only the filter ignores it.

Take a member with `phone` "0812-345", a `totalTagihan` of 150000.0, and a name and city without digits. With the query "0812345", the present condition compares "0812345" against the name, the city and "150000", so `contain` is false and the member is skipped. The query "+62 812-345" fails in the same way. Even the exact stored text "0812-345" fails, because no compared field holds it.

Adding `model.phone` to the chain with a plain `contains` would only fix that last case. The same number can be stored with a leading zero, a plus sign or a country prefix, and it can be typed in any of those forms too. Both sides have to be brought to one form before they are compared. The rows already contain most of that rule: drop a leading "+", then turn a leading "0" into "62". I want the search to use the same rule as the actions, so that the two cannot drift apart.

That rule currently stands twice, once in the callback for locally matched rows and once in the callback for server rows, together with the whole chat and dialer code. Adding a third copy for the filter would be the wrong direction. I move the rule into `internationalPhone`, the two actions into `openChat` and `openDialer`, and the row construction into `addRows`. Both passes then build their rows through the same function.

For the actions, `internationalPhone` has to return exactly what the callbacks compute today. "0812-345" still becomes "62812-345", "+62812" still becomes "62812", and a null phone still becomes an empty string. The chat action keeps calling `PhoneNumberUtils.stripSeparators` on the result, and the dialer still puts the result with its separators into the `tel:` URI. The values 0 and 1 of `sourceView` keep their meaning, and the message shown when the chat application cannot be opened stays as it is.

Comparison needs a stricter form than the actions do, because separators must not matter at all. `phoneDigits` therefore keeps only the digits first and applies the leading-zero rule afterwards. That order matters for a number such as "(0812) 345": it starts with a parenthesis, so `internationalPhone` alone would leave it untouched, whereas `phoneDigits` gives "62812345". I keep this form out of the actions, since it would change the text handed to the dialer.

Not every query with digits in it is a phone number. `queryDigits` accepts a query only if all its characters are digits, spaces or one of "+", "-", "(", ")" and ".", and only if at least four digits remain. Otherwise it returns an empty string and phone matching is skipped for the whole pass. A name followed by a house number is thus not read as a phone query. The existing condition runs searches from three characters on, but three digits would hit a large share of all phone numbers, so I ask for one more.

The match itself has two branches. The member's digits may contain the typed digits anywhere, which covers someone who remembers only the last part of a number. They may also start with the typed digits after the leading-zero rule, which covers the local form. For the member above, `phoneDigits` gives "62812345". The query "0812345" is not a substring of that, but it becomes "62812345" and passes the prefix test. The query "+62 812-345" reduces to "62812345" and passes the substring test.

I need both branches, because a zero at the start of a fragment is ambiguous. If someone types "0123" from the middle of a number, rewriting it to "62123" alone would lose the match, and the substring test on the raw digits still finds it. A member without a phone yields an empty string, which neither contains nor starts with four or more digits, so such members are never phone matches. An international prefix typed as "00" is not handled, and I leave it that way because the present rule does not know it either.

Amount searches keep working, because the phone test is one more alternative in `contain` and takes nothing away. The visible difference is that a numeric query can now return more. For "1500", a member with a `totalTagihan` of 1500000.0 is still found, and a member with the phone "0812-1500" now appears too. "150" has only three digits, so it still searches name, city and amount alone. I accept the extra rows, since the code has no way of telling which of the two the agent means.

The local filter is only half of the job. When the server returns a non-empty result, the callback clears the adapter and adds only the server's members. Whether the server looks at phone numbers for `q` still has to be checked. If it does not, but it happens to match the digits against something else, the member just found by phone would flash up and then vanish. The local loop therefore also records its phone matches in `phoneMatches`, and `withPhoneMatches` appends those that the server left out.

Server rows come first and keep their order, so a text query, which has no phone matches, yields the same list as today. To avoid showing a member twice I compare the normalised phone together with `nama`. The phone alone is not enough, because relatives may share one number and one of them would be dropped. If the name differs between the local data and the server, the member appears twice, which I find less harmful than losing a row. An empty server answer still leaves the local list untouched. I also considered sending a normalised number to the server, but how it reads `q` is unknown here, so the query goes out as typed.

`Members` creates the fragment without arguments to its constructor and calls `search(queryText)`, and both stay as they are. Everything new is private to the class, including the two constants. The comments that describe the match condition and the replacement of rows by the server would become false, so they have to state the phone rule as well.

A test should pin the three spellings "0812345", "62812345" and "+62 812-345" against a member stored as "0812-345", plus a fragment from the end of the number. It should also check that "150" does not match by phone and that a member with a null phone is skipped without an exception. For the merge, a non-empty server answer without the phone match should leave that member at the end of the list, and an answer that contains the member should show it once. Finally, a row from each pass should produce the same dialer text, "62812-345", for that stored number.

@@ -1,7 +1,8 @@
 /*
  * Fragment that searches members two ways: it filters the ListMember given through setArguments
  * locally, then asks the API for matches and, when the server returns any, replaces the local rows
- * with them. setArguments must run before onViewCreated, which copies the filter fields into
+ * with them, except that members found by phone number stay listed. setArguments must run before
+ * onViewCreated, which copies the filter fields into
  * queryMap and builds the adapter, and search needs both. Tapping a row opens MemberDetail, and
  * each row's callback opens a WhatsApp chat or a dialer for the member's phone. One
  * CompositeDisposable holds at most the latest request and is cleared on each new query and when
@@ -58,7 +59,7 @@
     private var token: String? = null
     /**
      * Local data that search filters before the server answers; replaced from the "data" argument
-     * in setArguments.
+     * in setArguments. Members found here by phone number stay listed after the server answers.
      */
     private var dataSearch = ListMember()
     /**
@@ -90,12 +91,20 @@
         // the local filter and the server request run.
         if (queryText.length  > 2){
             val filteredModelList = mutableListOf<Member>()
+            // Members found by phone number, kept apart so that the server's answer can't drop them.
+            val phoneMatches = mutableListOf<Member>()
+            val phoneQuery = queryDigits(queryText)
             for (model in dataSearch) {
                 val text: String = model.nama!!.toLowerCase()
                 // A member matches if the lower-cased query occurs in nama, in kota, or in
                 // totalTagihan truncated to an integer, so "150" matches a totalTagihan of
-                // 150000.0; nama and kota must be non-null.
-                val contain = text.contains(queryText.toLowerCase()) || model.kota!!.toLowerCase().contains(queryText.toLowerCase()) || model.totalTagihan.toInt().toString().toLowerCase().contains(queryText.toLowerCase())
+                // 150000.0; nama and kota must be non-null. A query typed as a phone number also
+                // matches on phone.
+                val phoneMatch = phoneQuery.isNotEmpty() && matchesPhone(model, phoneQuery)
+                if (phoneMatch) {
+                    phoneMatches.add(model)
+                }
+                val contain = text.contains(queryText.toLowerCase()) || model.kota!!.toLowerCase().contains(queryText.toLowerCase()) || model.totalTagihan.toInt().toString().toLowerCase().contains(queryText.toLowerCase()) || phoneMatch
                 CommonUtil.log("AGENT","Find =>${model.nama!!.toLowerCase()} :contains => ${queryText.toLowerCase()}:Result => $contain")
                 if (contain) {
                     filteredModelList.add(model)
@@ -107,49 +116,14 @@
             if (filteredModelList.isNotEmpty()){
                 requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.noResult).visibility = View.GONE
-                for (p in filteredModelList) {
-                    adapter.add(
-                        ReferralItem(p) { member, sourceView ->
-                            var text: String = if (member.phone != null) member.phone!! else ""
-                            // Normalizes the phone: a leading "+" is dropped, then a leading "0"
-                            // becomes "62", so "0812-345" gives "62812-345"; a null phone gives an
-                            // empty string.
-                            if (text.startsWith("+")) {
-                                text = text.substring(1)
-                            }
-                            if (text.startsWith("0")) {
-                                text = "62" + text.substring(1)
-                            }
-
-                            if (sourceView == 0) {
-                                try {
-                                    val sendIntent = Intent(Intent.ACTION_MAIN)
-                                    sendIntent.component = ComponentName(
-                                        "com.whatsapp",
-                                        "com.whatsapp.Conversation"
-                                    )
-                                    sendIntent.putExtra("jid", "${PhoneNumberUtils.stripSeparators(text)}@s.whatsapp.net")
-                                    startActivity(sendIntent)
-                                } catch (e: Exception) {
-                                    showInfo(context!!, requireView().findViewById<FrameLayout>(R.id.container), "Applikasi Whatsapp Tidak ditemukan")
-                                }
-                            } else if (sourceView == 1) {
-                                // sourceView 1 offers the tel: URI through a chooser instead of
-                                // dialing directly.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("tel:$text")
-                                startActivityForResult(Intent.createChooser(intent, "Choose : "), 0)
-                            }
-                        }
-                    )
-                }
+                addRows(filteredModelList)
             }else{
                 requireView().findViewById<AppCompatTextView>(R.id.noResult).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
             }
             // The server request runs after the local pass; its callback replaces the rows only
-            // when the result is non-empty, so an empty answer leaves the local matches and their
-            // visibility as they were.
+            // when the result is non-empty, and then keeps the phone matches that the server left
+            // out. An empty answer leaves the local matches and their visibility as they were.
             search(queryText){
                 // The request has finished, so it no longer needs to be held.
                 disposables.clear()
@@ -157,39 +131,7 @@
                     requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
                     requireView().findViewById<AppCompatTextView>(R.id.noResult).visibility = View.GONE
                     adapter.clear()
-                    for (p in it) {
-                        adapter.add(
-                            ReferralItem(p) { member, sourceView ->
-                                var text: String = if (member.phone != null) member.phone!! else ""
-                                // Same phone normalization and actions as the locally matched
-                                // rows.
-                                if (text.startsWith("+")) {
-                                    text = text.substring(1)
-                                }
-                                if (text.startsWith("0")) {
-                                    text = "62" + text.substring(1)
-                                }
-
-                                if (sourceView == 0) {
-                                    try {
-                                        val sendIntent = Intent(Intent.ACTION_MAIN)
-                                        sendIntent.component = ComponentName(
-                                            "com.whatsapp",
-                                            "com.whatsapp.Conversation"
-                                        )
-                                        sendIntent.putExtra("jid", "${PhoneNumberUtils.stripSeparators(text)}@s.whatsapp.net")
-                                        startActivity(sendIntent)
-                                    } catch (e: Exception) {
-                                        showInfo(context!!, requireView().findViewById<FrameLayout>(R.id.container), "Applikasi Whatsapp Tidak ditemukan")
-                                    }
-                                } else if (sourceView == 1) {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse("tel:$text")
-                                    startActivityForResult(Intent.createChooser(intent, "Choose : "), 0)
-                                }
-                            }
-                        )
-                    }
+                    addRows(withPhoneMatches(it, phoneMatches))
                 }
 
             }
@@ -217,6 +159,59 @@
         )
     }
 
+    /**
+     * Returns the digits of a query typed as a phone number, or an empty string when the query
+     * holds other characters or too few digits.
+     */
+    private fun queryDigits(queryText: String): String {
+        val digits = queryText.filter { it in '0'..'9' }
+        val phoneOnly = queryText.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        return if (phoneOnly && digits.length >= MIN_PHONE_DIGITS) digits else ""
+    }
+
+    private fun matchesPhone(member: Member, digits: String): Boolean {
+        val number = phoneDigits(member.phone)
+        // The digits may come from any part of the number; a leading "0" may also stand for "62".
+        return number.contains(digits) || number.startsWith(internationalPhone(digits))
+    }
+
+    /**
+     * Drops a leading "+", then turns a leading "0" into "62", so "0812-345" gives "62812-345"; a
+     * null phone gives an empty string.
+     */
+    private fun internationalPhone(phone: String?): String {
+        var text: String = phone ?: ""
+        if (text.startsWith("+")) {
+            text = text.substring(1)
+        }
+        if (text.startsWith("0")) {
+            text = "62" + text.substring(1)
+        }
+        return text
+    }
+
+    // Form used for comparing numbers: "(0812) 345" gives "62812345".
+    private fun phoneDigits(phone: String?): String = internationalPhone(phone?.filter { it in '0'..'9' })
+
+    /**
+     * The server's members in their order, followed by the phone matches it left out. Phone and
+     * nama together identify a member, since several members may share one phone.
+     */
+    private fun withPhoneMatches(result: ListMember, phoneMatches: List<Member>): List<Member> {
+        val merged = mutableListOf<Member>()
+        val known = mutableSetOf<Pair<String, String?>>()
+        for (member in result) {
+            merged.add(member)
+            known.add(Pair(phoneDigits(member.phone), member.nama))
+        }
+        for (member in phoneMatches) {
+            if (!known.contains(Pair(phoneDigits(member.phone), member.nama))) {
+                merged.add(member)
+            }
+        }
+        return merged
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // args must be non-null and hold a ListMember under "data"; missing int keys read as 0 and
@@ -239,6 +234,42 @@
         disposables.clear()
     }
 
+    private fun addRows(members: List<Member>) {
+        for (p in members) {
+            adapter.add(
+                ReferralItem(p) { member, sourceView ->
+                    val phone = internationalPhone(member.phone)
+                    if (sourceView == 0) {
+                        openChat(phone)
+                    } else if (sourceView == 1) {
+                        openDialer(phone)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun openChat(phone: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_MAIN)
+            sendIntent.component = ComponentName(
+                "com.whatsapp",
+                "com.whatsapp.Conversation"
+            )
+            sendIntent.putExtra("jid", "${PhoneNumberUtils.stripSeparators(phone)}@s.whatsapp.net")
+            startActivity(sendIntent)
+        } catch (e: Exception) {
+            showInfo(context!!, requireView().findViewById<FrameLayout>(R.id.container), "Applikasi Whatsapp Tidak ditemukan")
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // Offers the tel: URI through a chooser instead of dialing directly.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("tel:$phone")
+        startActivityForResult(Intent.createChooser(intent, "Choose : "), 0)
+    }
+
     private fun setupAdapter() {
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         adapter = FastItemAdapter()
@@ -255,4 +286,10 @@
         })
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
+
+    private companion object {
+        // Fewer digits than this would match too many phone numbers.
+        const val MIN_PHONE_DIGITS = 4
+        const val PHONE_SEPARATORS = " +-()."
+    }
 }
